Code built on the offer list fragment base has no dependable way to learn that its dependencies have arrived. Injection happens once per instance, but attach can happen again, and the record of injection is private and is already set before injection has finished.

Let the fragment and its helpers ask for work to run exactly once after injection succeeds, in the order requested, and at once if injection is already done. A request still waiting can be withdrawn, and callers can ask whether injection has finished. If injection fails, nothing waiting runs. Existing attach and injection behaviour stays as it is.

This base class injects its concrete fragment on attach, and it does so once per instance. Each onAttach overload wraps the host context and then calls injectOnce, which returns early if the private boolean injected is true. Otherwise it sets that boolean, fetches the component and calls injectFragment. The guard does its job, but it tells nobody else anything.

The gap shows up as soon as a subclass or a helper wants one-off setup that needs injected members. The obvious place is an onAttach override after the super call, but that runs on every attach. Overriding the protected injectOnce is no better: it is reached from both overloads, and the override cannot tell whether the super call has just injected or has returned early, because the boolean is private.

Simply exposing the boolean would be wrong. It becomes true before generatedComponent is called, so it really means that injection has begun. If generatedComponent or injectFragment throws, it stays true on a fragment that never received its dependencies. Code running in the middle of injection would also read true too early. I therefore need a second fact, recorded only after injectFragment returns normally.

I rename the private field to injectionStarted and add injectionComplete next to it. Setting the first one early is still useful, since it keeps a nested call from injecting again, so I leave its position alone. The rename cannot affect other files because the field is private, and with the two names side by side nobody should confuse the guard with the result.

On top of that I put a small listener interface and a queue. A single overridable hook would be shorter, but only the subclass could use it, and each override would have to remember to call super. A queue also serves helper objects the fragment owns, which can register themselves while the fragment is being constructed. It also avoids placing a new overridable method in the path of the existing subclass.

OfferListFragment extends this base with its own binding and view model types, and it must keep compiling untouched. The new members are all additions, the public methods are final, and nothing abstract appears. I pick specific names such as addOnInjectedListener and isInjectionComplete to keep a clash with an inherited or subclass member unlikely, though a full build still has to confirm that.

Take one fragment instance that attaches, detaches and attaches again. Today the first injectOnce finds injected false, sets it to true and injects; the second finds true and returns. Setup placed in an onAttach override has run twice by then. With the new lines the first pass sets injectionStarted, injects, sets injectionComplete and drains the queue, while the second returns at the guard. A listener registered in the constructor has run once.

Now take a failure, where injectFragment throws on the first attach. Today injected is left true and a later attach does not retry. That remains so: injectionStarted is true and the exception propagates as before. The difference is that injectionComplete is still false, so isInjectionComplete gives the honest answer and the queued listeners do not run against missing members. I deliberately do not add a retry, because that is a separate decision about half-filled fragments.

Late registration needs a rule too. If a listener added after injection merely sat in the queue, it would never run, since injectOnce does nothing on later calls. So addOnInjectedListener always enqueues and then drains when injectionComplete is true. The caller need not check the state first, and a listener behaves the same whether it arrives early or late, apart from running before the add call returns in the late case.

Reentrancy is the subtle part. Suppose A and B are queued and A registers C while it runs. Calling C immediately would give the order A, C, B, which breaks the promise of registration order. With a dispatchingInjected flag, the nested drain returns at once and the outer loop picks C up later, giving A, B, C. Polling from the head rather than iterating also means that adding or removing during a callback cannot raise a concurrent modification error.

Each listener leaves the queue before it is called, so it runs at most once, and the fragment does not hold on to it afterwards. Removal only concerns listeners still waiting, and it returns a boolean so the caller learns whether anything was withdrawn. If the same listener is added twice it runs twice, and one removal takes out one entry. ArrayDeque rejects null, so a null listener fails at registration rather than later during attach.

A listener that throws needs a defined outcome as well. I let the exception propagate, as injection failures already do, instead of swallowing it. A finally block clears dispatchingInjected so the fragment is not stuck in a dispatching state. The listener that threw has already been polled; the ones behind it stay queued and run when another listener is registered. That is a modest guarantee, so the comment on the drain method states it.

Timing within attach is sound. Each overload wraps the context before calling injectOnce, so a listener that runs there should be able to use getContext. It may still run before the outermost onAttach override has finished, so it should depend on injected members and the context, not on later subclass work. I keep the queue unsynchronized, since attach is main-thread work, and I document that registration belongs on the same thread.

Tests should pin down a few behaviours: one call across two attaches, registration order with a nested registration, an immediate call once injection is complete, withdrawal before attach, and no calls when the component throws. The last should also assert that isInjectionComplete stays false. The class header lists the fields that are set once, so it has to name the renamed field and the new one, while leaving out the dispatch flag, which does go back to false.

@@ -3,8 +3,10 @@
  * and injects its concrete OfferListFragment subclass when attached. Each onAttach overload first
  * wraps the host context and then calls injectOnce, which gets the component from componentManager
  * and hands it this fragment. getContext and the layout inflater give out contexts wrapped for
- * this fragment, and the default view-model factory goes through the injection library. The
- * contextWrapper, contextInjected and injected fields are each set once and never reset.
+ * this fragment, and the default view-model factory goes through the injection library. Work that
+ * needs the injected members registers an OnInjectedListener, which is called a single time. The
+ * contextWrapper, contextInjected, injectionStarted and injectionComplete fields are each set once
+ * and never reset.
  */
 package by.av.client.pro.feature_adverts.presentation.offer_list;
 
@@ -27,10 +29,26 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class OfferListHiltFragment<B extends ViewDataBinding, M extends BaseViewModel>
         extends BaseVmFragment<B, M> implements GeneratedComponentManager {
 
     /**
+     * Work to run once the fragment has received its dependencies.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Called on the thread that attaches the fragment, or on the registering thread when
+         * injection is already complete. During attach the call may come before an onAttach
+         * override of a subclass has finished.
+         */
+        void onInjected();
+    }
+
+    /**
      * Created on the first attach, or on the first getContext call that gets past the null check,
      * and then reused for the fragment's lifetime.
      */
@@ -50,9 +68,27 @@
     private final Object componentLock = new Object();
 
     /**
-     * Makes sure that repeated attach calls inject only once.
-     */
-    private boolean injected = false;
+     * Makes sure that repeated attach calls inject only once. It says that injection has begun,
+     * not that it has succeeded; see injectionComplete for that.
+     */
+    private boolean injectionStarted = false;
+
+    /**
+     * True only after the component has injected this fragment without throwing.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Listeners that have not been called yet, in registration order. A listener leaves the queue
+     * before its call, so it runs at most once per registration and is not retained afterwards.
+     */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+
+    /**
+     * True while dispatchInjected is draining the queue, so that a listener registered from inside
+     * another listener waits for its turn.
+     */
+    private boolean dispatchingInjected = false;
 
     /**
      * Both fields are set together on the first call, from the superclass context at that moment;
@@ -89,18 +125,67 @@
     }
 
     /**
+     * Registers work to run once after injection succeeds. Listeners run in registration order.
+     * When injection is already complete the listener runs before this method returns, unless it is
+     * registered from inside another listener; then it runs after those already waiting. Call this
+     * on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.add(listener);
+        if (injectionComplete) {
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that has not been called yet. Returns false when
+     * the listener is not waiting, either because it has already run or was never registered.
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return pendingInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the injected members are in place. Stays false when injection has thrown.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
      * The flag is set before the component call, so an exception thrown during injection leaves it
      * true and a later attach does not retry. The casts require the component to implement
      * OfferListComponent and this object to be an OfferListFragment; otherwise they throw
      * ClassCastException.
      */
     protected void injectOnce() {
-        if (injected) return;
-        injected = true;
+        if (injectionStarted) return;
+        injectionStarted = true;
         OfferListComponent fragmentComponent =
                 (OfferListComponent) generatedComponent();
         fragmentComponent.injectFragment(
                 (OfferListFragment) UnsafeCasts.unsafeCast(this));
+        // Not reached when injection throws, so waiting listeners never see missing members.
+        injectionComplete = true;
+        dispatchInjected();
+    }
+
+    /**
+     * Calls the waiting listeners from the head of the queue, including any that are added along
+     * the way. An exception from a listener is passed on to the caller; the listeners behind it
+     * stay queued and run when another one is registered.
+     */
+    private void dispatchInjected() {
+        if (dispatchingInjected) return;
+        dispatchingInjected = true;
+        try {
+            OnInjectedListener listener;
+            while ((listener = pendingInjectedListeners.poll()) != null) {
+                listener.onInjected();
+            }
+        } finally {
+            dispatchingInjected = false;
+        }
     }
 
     @Override
